When creating an expectation fails, the screen gives no sign of it. A request error only re-enables submitting, and the message the request layer reports is thrown away, so the user taps submit and nothing seems to happen. Also, when the server says the title already exists but sends no redirect URL, the notice bar still offers its action, which then has nowhere to go. Failed submissions should show the reported error message. The notice bar's action should only be offered when there is a redirect URL behind it.

The listener handles two outcomes of the create request. In `onRequestFinished`, while the fragment is attached, it clears `submitting`. Then, if the result carries data, it either opens the publish fragment when `flag == 1`, or shows the controller's `noticeBar`. In that second case it stores `redirectUrl` in `noticeBar.message`, calls `setActionEnabled(true)` unconditionally, and sets a text built from `R.string.expect_create_notice_exist` and the title. In `onRequestError`, while attached, it only sets `submitting = false`. Its own comment says errors show nothing here.

That silence is the main weakness. `onRequestError` receives a `String str` that the request manager fills in for the failure, and the code ignores it. From the user's side, a failed submit looks the same as a submit that was never sent, except that the button works again. The information needed to explain the failure is already in hand and is simply dropped.

The second weakness is in the "already exists" branch. `redirectUrl` comes straight from the server's `ResultInfo`, and nothing checks that it is present. The action is enabled regardless, so a reply with `flag` other than 1 and no URL leaves an enabled action. That action probably tries to open whatever sits in `message`, which would then be null or empty. A dead action is an error-handling gap of its own. The text explaining that the title exists is still worth showing, but the action should not be offered.

For the error path I want to show the message as a toast, through a small private helper. The notice bar is the other option the code suggests, but it is built around the redirect URL and the "exists" text. Reusing it for transport errors would mean clearing its message field and overloading its meaning. A toast needs only the attached activity as context, and the attachment check around it already guarantees that. The helper skips empty or null messages, so a failure without text behaves exactly as it does today. I will not invent fallback wording, because there is no string resource for it, and I do not want to hard-code user-facing text in this class. I also rename the `str` parameter to `message` so the call reads plainly. The two int parameters keep their names, since nothing here tells me what they mean.

For the notice bar, `setActionEnabled(true)` becomes `setActionEnabled(!TextUtils.isEmpty(redirectUrl))`. The order stays the same: visible, message, action, then text. I keep that order because the existing comment makes a point of the action being set before the text, and something in the notice bar may depend on it. `message` is still assigned the URL even when it is empty, which matches today's behaviour and keeps the bar's state consistent with the reply. Both checks use `android.text.TextUtils`, and the toast needs `android.widget.Toast`, so two imports join `android.os.Bundle`. Both are part of the platform the file already builds on.

Comments have to follow. The comment inside `onRequestError` says errors show nothing, and that becomes false. The comment above the notice bar code says the action is enabled before the text is set, and it now needs to say the action is enabled only when a URL came back. The class comment at the top describes both outcomes, so I extend it to mention the toast on failure and the conditional action.

Two examples make the difference concrete. Take an error callback with `str` equal to "network timeout" while the fragment is attached. Today `submitting` becomes false and nothing appears. With the new lines, `submitting` becomes false and a short toast reads "network timeout". Now take a finished reply whose `ResultInfo` has `flag` 0 and a null `redirectUrl`. Today the bar becomes visible, `message` is null, the action is enabled, and the "exists" text is set. With the new lines, everything is the same except that the action is disabled. When `redirectUrl` is a non-empty URL, both versions behave identically.

Some things are deliberately left alone. A detached fragment still drops both callbacks without touching `submitting`, as before. A finished reply with no result or no data still changes nothing on screen, because there is no message to show for it. The `flag == 1` path is untouched, and the single construction of this listener from `ExpectCreateActions` keeps working because the constructor does not change. A test should pin down four cases: the toast appears with the exact error text, no toast appears for a null or empty error message, the action is disabled for an empty redirect URL, and the action is enabled for a present one.

@@ -3,11 +3,14 @@
  * owner.owner. While the fragment is attached, every reply clears its submitting flag so another
  * submit can start. A result flag of 1 opens ExpectPublishFragment with the selected class ids,
  * the title and the burn config. Any other flag shows the controller's notice bar with the
- * returned redirect URL and a message naming the title.
+ * returned redirect URL and a message naming the title; the bar's action is only enabled when
+ * a redirect URL came back. A failed request shows the error message it carries as a toast.
  */
 package cn.brivovia.star.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -47,24 +50,33 @@
                     return;
                 }
                 // The notice bar keeps the redirect URL in its message field and has its action
-                // enabled before its text is set.
+                // set before its text is set. The action is only enabled when a redirect URL came
+                // back; without one it would lead nowhere, so only the text is offered.
                 ExpectCreateController panel = this.owner.owner.controller;
                 String name = this.owner.owner.controller.getTitle();
                 String redirectUrl = ((ResultInfo) resultInfoEx.getData()).redirectUrl;
                 panel.noticeBar.setVisible(true);
                 panel.noticeBar.message = redirectUrl;
-                panel.noticeBar.setActionEnabled(true);
+                panel.noticeBar.setActionEnabled(!TextUtils.isEmpty(redirectUrl));
                 panel.noticeBar.setText(panel.fragment.getContext().getString(R.string.expect_create_notice_exist, name));
             }
         }
     }
 
     @Override
-    public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
-        // Errors show nothing here. They only clear the submitting flag, and only while the
-        // fragment is attached.
+    public final void onRequestError(Request request, Bundle bundle, int i, int i2, String message) {
+        // Errors clear the submitting flag and show the message the request failed with, but
+        // only while the fragment is attached. An empty message leaves the screen unchanged.
         if (this.owner.owner.getActivity() != null && this.owner.owner.isAdded()) {
             this.owner.owner.submitting = false;
+            showError(message);
         }
     }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this.owner.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
